A confirmed scroll range is only handled when its end lies in the same item as its start or in a later one. If the range runs backwards into an earlier item, building the progress change fails with an index error. Such a range should give one span per crossed item, in scroll order, each running backwards and counting 0 symbols, as a backward range inside one item does today. Results must also refer only to items of the progress state passed in, never to an item remembered from an earlier state. Forward ranges must keep their results.

The confirmed branch of `buildProgress` starts at `fromFragment` and asks `nextFragment` for the following item until it meets `toFragment`. `nextFragment` always returns the item at `indexOf(itemFragment) + 1`, so the walk only moves forwards. Nothing checks that `toFragment` comes after `fromFragment`. When it comes earlier, the loop never meets it, runs to the last item and then indexes one past the end of `currentState.items`.

Take two items of 2000 symbols each, A covering 0.0 to 0.5 and B covering 0.5 to 1.0, and assume that item progress is linear within an item. A confirmed range from 0.75 to 0.25 starts in B at item progress 0.5 and ends in A at item progress 0.5. The present loop first builds a span for B from 0.75 to 1.0, which is the wrong direction, and measures 1000 symbols for it. It then asks for the item at index 2 of a two-item list, which throws an index out of bounds exception.

A backward range inside a single item already works. Both the first-item and last-item flags are true, so the span keeps its reversed endpoints, and `measureFragment` turns the negative length into 0 through `coerceAtLeast(0)`. That tells me what the longer case should mean: the span records where the scroll went, and moving back counts no symbols. I considered swapping the endpoints so that the forward walk could be reused, but then a backward scroll across items would count symbols as if it had been read forwards, and it would disagree with the single-item case.

So I want the walk to go from the start position to the end position in whichever direction that is. An `IntProgression` over item positions expresses this directly: `fromIndex..toIndex` forwards and `fromIndex downTo toIndex` backwards. It always includes both endpoints and cannot leave the list, because both positions come from that list. `nextFragment` then has no job left, and the loop no longer depends on meeting an equal item in order to stop.

The boundaries of each span have to follow the direction as well. Going forwards, an item is entered at 0.0 and left at 1.0. Going backwards, it is entered at 1.0 and left at 0.0, and the global bounds swap between `progress.start` and `progress.endInclusive` in the same way. The endpoint items still use the scroll positions on their outer side. For the range from 0.75 to 0.25, the new loop gives B from 0.75 to 0.5 globally and from 0.5 to 0.0 in item terms. Then it gives A from 0.5 to 0.25 globally and from 1.0 to 0.5 in item terms. Both measure 0 symbols, and the two spans form a batch in that order.

The symbol cache needs care here. It is keyed by the item alone, and it is used for whole items between the endpoints. If a backward walk used it, a middle item would store 0, and a later forward range across the same item would read that 0 instead of its full count. The opposite order would be wrong too, because a backward walk would pick up the full count from an earlier forward one. I therefore allow caching only for forward spans, which keeps the key as simple as it is now.

The same walk has a second way to go wrong, through `lastFragment`. `findFragment` accepts the remembered item as soon as it contains the progress value, without checking that it belongs to the current state's items. If it does not, `indexOf` returns -1 and `nextFragment` returns the item at index 0. Suppose the remembered item covers 0.0 to 0.5, and a new state has unequal items covering 0.0 to 0.2, 0.2 to 0.6 and 0.6 to 1.0. A confirmed range from 0.3 to 0.7 then yields four spans: one for the old item, one for the whole first item although the scroll never touched it, and two more for the second and third items.

Since the walk works on positions anyway, I remember the position of the last match instead of the item. The lookup reads the item at that position from the state passed in, using `getOrNull` in case the list has become shorter, and scans only if that item does not contain the progress. In the example, the remembered position 0 does not contain 0.3, so the scan finds position 1, and the result is two spans, 0.3 to 0.6 and 0.6 to 0.7. Checking membership of the remembered item on every call would also work, but it would search the list each time and so defeat the shortcut. `BookProgressManager` does call `reset()`, probably when the book changes, but whether every change of items goes through it still has to be checked.

For a remembered match that is still in an unchanged list, the lookup order stays the same: last match first, then the first item that contains the progress. This matters at a shared boundary such as 0.5, which both neighbours may contain. An endpoint outside every item still returns null, and a failed scan leaves the remembered position alone, as it does now. Unconfirmed results use the same lookup, so their item ids also come from the current state.

Tests should pin the backward range over two items, with its order, reversed bounds and zero counts. A backward range over three items followed by the forward one should show that the middle item still gets its full count, and the reverse order should show 0 for the backward spans. Another test should switch to a state with different items without calling `reset()` and check the ids of the spans. The forward case from 0.25 to 0.75 inside one item of 2000 symbols should still measure 1000, and a backward range inside one item should still give a single span with 0 symbols.

@@ -1,8 +1,9 @@
 /*
  * Converts a scroll range, given as document-wide progress, into a progress fragment over the
  * Item2 entries it crosses and wraps it in BookProgressChanges. Unconfirmed scrolls yield one
- * document-level fragment, while confirmed ones yield per-item spans measured in symbols. The last
- * matched item and a symbol cache persist between calls, and reset clears both.
+ * document-level fragment, while confirmed ones yield per-item spans measured in symbols, listed in
+ * scroll order. A span that runs backwards measures 0. The position of the last matched item and a
+ * symbol cache persist between calls, and reset clears both.
  */
 package reader.scroll2
 
@@ -19,56 +20,73 @@
 class ProgressCalculator @Inject constructor() {
 
     /**
-     * Tried before scanning every item, and replaced whenever the scan finds a different match.
+     * Position of the last match, tried before scanning every item and replaced whenever the scan
+     * finds a different match. The item itself is always read from the state passed in.
      */
-    private var lastFragment: Item2? = null
+    private var lastFragmentIndex: Int? = null
     /**
-     * Holds symbol counts that measureFragment computes for items lying between the endpoints;
-     * only reset clears it.
+     * Holds symbol counts that measureFragment computes for items lying between the endpoints of a
+     * forward range; only reset clears it.
      */
     private val progressCache = hashMapOf<Item2, Int>()
 
-    private fun findFragment(progress: Double, currentState: ProgressState2) =
-            (lastFragment?.takeIf { BookmarkUtils.containsProgress(it, progress) }
-                    ?: currentState.items.firstOrNull { BookmarkUtils.containsProgress(it, progress) }?.also { lastFragment = it })
-
-    private fun nextFragment(itemFragment: Item2, currentState: ProgressState2) =
-            currentState.items.let { it[it.indexOf(itemFragment) + 1] }
+    private fun findFragmentIndex(progress: Double, currentState: ProgressState2): Int? {
+        val items = currentState.items
+        val lastIndex = lastFragmentIndex
+        if (lastIndex != null && items.getOrNull(lastIndex)?.let { BookmarkUtils.containsProgress(it, progress) } == true) {
+            return lastIndex
+        }
+        val index = items.indexOfFirst { BookmarkUtils.containsProgress(it, progress) }
+        if (index < 0) {
+            return null
+        }
+        lastFragmentIndex = index
+        return index
+    }
 
     private fun buildProgress(fromProgress: Double, toProgress: Double, confirmed: Boolean, currentState: ProgressState2): BookProgressChanges.ProgressFragment? {
+        val items = currentState.items
         // If either endpoint lies outside every item, the whole result is null and toScrollResult
         // produces nothing.
-        val fromFragment = findFragment(fromProgress, currentState) ?: return null
+        val fromIndex = findFragmentIndex(fromProgress, currentState) ?: return null
+        val fromFragment = items[fromIndex]
         val fromItemProgress = BookmarkUtils.toItemProgress(fromFragment, fromProgress)
-        val toFragment = findFragment(toProgress, currentState) ?: return null
+        val toIndex = findFragmentIndex(toProgress, currentState) ?: return null
+        val toFragment = items[toIndex]
         val toItemProgress = BookmarkUtils.toItemProgress(toFragment, toProgress)
 
         if (!confirmed) {
             return InDocumentProgressFragment(fromProgress, fromItemProgress, toProgress, toItemProgress, fromFragment.id, toFragment.id)
         }
 
+        // The walk includes both endpoints, so a range inside one item yields exactly one span.
+        val backward = toIndex < fromIndex
+        val path: IntProgression = if (backward) fromIndex downTo toIndex else fromIndex..toIndex
         val spans = mutableListOf<InItemProgressFragment>()
-        var item: Item2? = fromFragment
-        while (item != null) {
-            val firstItem = item == fromFragment
-            val lastItem = item == toFragment
+        for (index in path) {
+            val item = items[index]
+            val firstItem = index == fromIndex
+            val lastItem = index == toIndex
 
             // A middle item spans 0.0..1.0 in item terms and its own progress bounds globally,
-            // while the endpoint items use the scroll positions instead.
-            val globalFrom = if (firstItem) fromProgress else item.progress.start
-            val from = if (firstItem) fromItemProgress else 0.0
-            val globalTo = if (lastItem) toProgress else item.progress.endInclusive
-            val to = if (lastItem) toItemProgress else 1.0
-            // Only a span covering a whole item between the endpoints is cached, keyed by item alone.
-            val partial = !firstItem && !lastItem
+            // both reversed when walking backwards, while the endpoint items use the scroll
+            // positions instead.
+            val enter = if (backward) 1.0 else 0.0
+            val leave = if (backward) 0.0 else 1.0
+            val globalEnter = if (backward) item.progress.endInclusive else item.progress.start
+            val globalLeave = if (backward) item.progress.start else item.progress.endInclusive
+            val globalFrom = if (firstItem) fromProgress else globalEnter
+            val from = if (firstItem) fromItemProgress else enter
+            val globalTo = if (lastItem) toProgress else globalLeave
+            val to = if (lastItem) toItemProgress else leave
+            // Only a forward span covering a whole item between the endpoints is cached. The key is
+            // the item alone, so a backward span must neither store its 0 nor read a full count.
+            val cacheable = !backward && !firstItem && !lastItem
 
             // When both endpoints share one item, both flags are true, so for 2000 symbols a range
             // from 0.25 to 0.75 measures round(0.5 * 2000) = 1000.
-            val measured = item.measureFragment(to - from, partial)
+            val measured = item.measureFragment(to - from, cacheable)
             spans += InItemProgressFragment(globalFrom, from, globalTo, to, item.id, measured)
-            // The walk stops right after toFragment's span, so a range inside one item yields
-            // exactly one span.
-            item = if (item == toFragment) null else nextFragment(item, currentState)
         }
         return when (spans.size) {
             0 -> throw IllegalArgumentException("confirmed page must contain at least one progress fragment when calling this method")
@@ -77,13 +95,14 @@
         }
     }
 
+    // A backward span has a negative length and counts as 0 symbols.
     private fun Item2.measureFragment(progress: Double, cache: Boolean) =
             (if (cache) progressCache[this] else null) ?: Math.round(progress * totalSymbols).toInt().coerceAtLeast(0).also {
                 if (cache) progressCache[this] = it
             }
 
     fun reset() {
-        lastFragment = null
+        lastFragmentIndex = null
         progressCache.clear()
     }
 
